Saving a session whose id already has a row in the session table adds a second row next to the old one. Lookups by id then return whichever row the database happens to give first, which may be the stale one. Callers must delete and re-insert themselves, in two calls on two connections, so a failure between them can lose the session. I want an opt-in way to build the store so that inserting a session replaces any stored row with the same id atomically. The current default behaviour and the existing no-argument construction must stay as they are.

Today `insert` runs one INSERT through `update` with the session's own id and its serialized text. Nothing checks whether a row with that id already exists. The comment in `queryUnique` says so openly: ids are not checked for uniqueness, and with several rows for one id the first row returned wins. The header of the class spells out the consequence. There is no update, so changing a stored session means a delete followed by an insert. Each of those operations opens its own connection, because `update` takes one from `DataAreaHelper.getCurrentConnection()` per call. A caller that does delete-then-insert therefore runs two separate statements with no transaction around them.

The gap is an atomic replace. I don't want to change what `insert` does for everyone. The class is constructed with no arguments where the server starts up and in the store test, and stored behaviour that callers may rely on should stay put. So I'll make replacement an option chosen at construction. A `replaceOnInsert` flag is set through a new boolean constructor, and the existing no-argument constructor delegates with false. Both registrations keep compiling and get exactly today's behaviour.

I could add a separate replace method instead, but the class implements `UserSessionStoreDAO` and everything goes through that interface. A method outside the interface would be unreachable for callers holding the interface, and changing the interface touches files beyond this one. A construction-time option keeps the interface unchanged. Whoever wires the store decides the semantics once.

To make the replace atomic, both statements must share one connection and one transaction. The current `update` opens and closes its own connection around a single statement. So I'll split out the part that prepares and executes a statement on a given connection into a private `execute`. `update` then becomes "open a connection, execute once", with the same SQL, the same binding through `prepare`, and the same `ERPException` message on `SQLException`. In replace mode, `insert` opens one connection and turns auto-commit off. It executes the DELETE for the id, then the INSERT, and commits. On an `SQLException` or a runtime exception it rolls back and rethrows. The connection probably comes from a pool, so the previous auto-commit value is remembered and restored in a finally block before the connection closes. Any `SQLException` escaping this block is wrapped the same way `update` wraps it, with "更新用户会话表错误", so callers see the same exception type and text in both modes.

The id and the serialized text are computed once at the top of `insert`, in the same order as now: id first, then `serializer.serialize`. They then feed either path, so the stored format is untouched and `query` still re-encodes the rows with UTF-8. The DELETE is the same statement `delete` uses, so deleting when no row exists is still harmless. A first insert in replace mode simply deletes nothing.

Take a session with id "abc" that is already stored once. Under the present lines, or in default mode after the change, inserting an updated "abc" session leaves two rows with SessionId "abc". `queryList` returns two sessions, and `queryUnique("abc")` returns whichever comes first. In replace mode the DELETE removes the existing row and the INSERT adds the new one. `queryList` then returns one session, and `queryUnique("abc")` returns the new one. If the INSERT fails, for example on a constraint error, the rollback restores the old row instead of leaving the id with nothing.

Replace mode also removes every duplicate for the id, not just one, since the DELETE matches on SessionId. That is the intended cleanup. Data that already holds duplicates converges to one row on the next save. The header comment has to change, because "changing a stored session means a delete followed by an insert" is no longer the whole story. The `queryUnique` comment stays true, since default mode can still produce duplicates.

A test should pin down three things. In default mode, two inserts of the same id yield two rows from `queryList`. In replace mode, they yield one row, and `queryUnique` returns the later session. A failing second statement leaves the original row in place. A further test could check that the connection's auto-commit setting is what it was before the insert.

@@ -1,8 +1,9 @@
 /*
  * Persists user sessions in the SysUserSession table of the thread's current data area, one row
  * per session id, with the serialized session stored as UTF-8 text. Each operation opens its own
- * connection, so it runs in whatever area the thread is in at call time. There is no update, so
- * changing a stored session means a delete followed by an insert.
+ * connection, so it runs in whatever area the thread is in at call time. There is no update: by
+ * default changing a stored session means a delete followed by an insert, while a store built to
+ * replace on insert does both in one transaction on one connection.
  */
 package dravedor.erp.framework.security.sessionstore;
 
@@ -29,6 +30,19 @@
 	 */
 	private final UserSessionRedisSerializer serializer = new UserSessionRedisSerializer();
 
+	/**
+	 * When set, insert first deletes every row with the same session id, atomically.
+	 */
+	private final boolean replaceOnInsert;
+
+	public UserSessionStoreDAOImpl() {
+		this(false);
+	}
+
+	public UserSessionStoreDAOImpl(boolean replaceOnInsert) {
+		this.replaceOnInsert = replaceOnInsert;
+	}
+
 	@Override
 	public List<UserSession> queryList() {
 		return query("SELECT SessionData FROM SysUserSession");
@@ -46,8 +60,29 @@
 	public void insert(UserSession userSession) {
 		// The id column comes from the session itself, and the bytes are decoded as UTF-8 to fit a
 		// text column; query re-encodes with the same charset.
-		update("INSERT INTO SysUserSession (SessionId, SessionData) VALUES (?, ?)", userSession.getUserSessionId(),
-				new String(serializer.serialize(userSession), StandardCharsets.UTF_8));
+		String sessionId = userSession.getUserSessionId();
+		String sessionData = new String(serializer.serialize(userSession), StandardCharsets.UTF_8);
+		if (!replaceOnInsert) {
+			update("INSERT INTO SysUserSession (SessionId, SessionData) VALUES (?, ?)", sessionId, sessionData);
+			return;
+		}
+		try (Connection connection = DataAreaHelper.getCurrentConnection()) {
+			boolean autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			try {
+				execute(connection, "DELETE FROM SysUserSession WHERE SessionId = ?", sessionId);
+				execute(connection, "INSERT INTO SysUserSession (SessionId, SessionData) VALUES (?, ?)", sessionId,
+						sessionData);
+				connection.commit();
+			} catch (SQLException | RuntimeException e) {
+				connection.rollback();
+				throw e;
+			} finally {
+				connection.setAutoCommit(autoCommit);
+			}
+		} catch (SQLException e) {
+			throw new ERPException("更新用户会话表错误", e);
+		}
 	}
 
 	@Override
@@ -72,11 +107,16 @@
 	}
 
 	private void update(String sql, String... parameters) {
-		try (Connection connection = DataAreaHelper.getCurrentConnection();
-				PreparedStatement statement = prepare(connection, sql, parameters)) {
-			statement.executeUpdate();
+		try (Connection connection = DataAreaHelper.getCurrentConnection()) {
+			execute(connection, sql, parameters);
 		} catch (SQLException e) {
 			throw new ERPException("更新用户会话表错误", e);
+		}
+	}
+
+	private void execute(Connection connection, String sql, String... parameters) throws SQLException {
+		try (PreparedStatement statement = prepare(connection, sql, parameters)) {
+			statement.executeUpdate();
 		}
 	}
 
